The goods check category picker gives no hint of which category is already chosen. After a category is picked, tv_category shows its name and keeps its id, but reopening the picker shows every row the same. The user has to read the label and then look for that name in the list. The sheet should mark the row of the category that is currently selected. If nothing has been picked yet, or the chosen category is no longer in the list, no row should be marked. Picking a row must keep working as it does today.

Today onClick builds a fresh QMUIBottomSheet.BottomListSheetBuilder each time it is invoked, centres it, and attaches an item listener. It adds one row per entry of goodsCheckFragment.categories, in order, and each row's tag is its index as a string. When a row is picked, the listener writes the spec name into tv_category and stores the item's id there as an Integer tag. Nothing in the method reads that tag back, so every time the sheet opens it has forgotten the earlier choice, even though the choice is sitting on the view.

QMUI's list sheet already supports this. The builder has a constructor that takes a flag for drawing a right-hand check mark, and a setCheckedIndex method that picks which row gets the mark. So the work is to find the index of the current category and pass it to the builder. The sheet does the drawing.

The current choice has to be recovered from the Integer id on tv_category, not from the visible text. The existing comment already says the name might not identify a category uniquely, so matching on the label could mark the wrong row. The position is also not a safe thing to remember. Categories is probably reloaded from the server, so the entry at a given index can change between openings. Matching the id against each item's getId() finds the right row wherever it now sits. I put that search in a small private method, findSelectedIndex. It returns -1 when there is no list, when the tag is missing or is not an Integer, or when no item has that id.

I compute the index before the builder is created, then call setCheckedIndex after the loop that adds the rows, and only when the index is non-negative. The sheet is still built after the loop, so the rows follow the order of categories. The marked index therefore refers to the same row that the click listener would look up through categories.get(position). The listener itself does not change. Picking a row still sets the text and the Integer tag and then dismisses the sheet. The next opening simply reads the new tag.

Switching to the two-argument constructor with true only makes room for the mark. Without a checked index, which is the state when nothing has been picked yet, the sheet should look as it does now. A null categories list still yields an empty sheet: findSelectedIndex returns -1 straight away for a null list, so setCheckedIndex is never called and the loop still adds no rows. The picker's public constructor and the goodsCheckFragment field stay as they are, so the fragment's line that registers new GoodsCheckCategoryPickerListener(this) on tv_category compiles and behaves the same, apart from the new mark.

Here is an example. Say categories holds A with id 5, B with id 9 and C with id 12, and the user has picked B. tv_category then shows B's name and carries Integer 9. At present, reopening the picker shows three rows with no mark. With the change, findSelectedIndex finds id 9 at index 1 and the second row shows the check mark. Before any pick, the tag is null, the method returns -1, and the three rows look as they do now. If categories is later replaced by a list with only A and C, the stored 9 matches nothing and again no row is marked. In that case the label still shows B's name, which is existing behaviour I leave alone.

One edge case is a tag that is not an Integer. The only writer I know of is this listener, which always stores Integer.valueOf of the id, but the instanceof check keeps a foreign tag from causing a ClassCastException. Duplicate ids would mark the first match. That seems reasonable, because the id is meant to be the identifier. The file header comment also needs a sentence about the mark, since it currently describes only listing and storing.

A test should pin down three things. With the tag set to an id in the list, the checked index equals that item's position. With no tag, or an id that is not in the list, no index is set. After a pick, reopening the sheet marks the row that was just chosen.

@@ -3,7 +3,8 @@
  * a pick it shows the name in tv_category and stores the item's id as that view's tag. Rows carry
  * their index as a string tag, and the handler reads the item again from categories by position,
  * so the list must keep its order while the sheet is open. A null categories list still shows a
- * sheet, just with no rows.
+ * sheet, just with no rows. When tv_category already carries an id that is still in categories,
+ * the row of that category is shown with a check mark.
  */
 package app.stock.handlers;
 
@@ -27,7 +28,9 @@
     @Override
     public final void onClick(View view) {
 
-        QMUIBottomSheet.BottomListSheetBuilder sheetBuilder = new QMUIBottomSheet.BottomListSheetBuilder(goodsCheckFragment.getContext());
+        // Looks up the category already chosen, so the sheet can mark its row
+        int selectedIndex = findSelectedIndex();
+        QMUIBottomSheet.BottomListSheetBuilder sheetBuilder = new QMUIBottomSheet.BottomListSheetBuilder(goodsCheckFragment.getContext(), true);
         QMUIBottomSheet.BottomListSheetBuilder configuredBuilder = sheetBuilder.setGravityCenter(true);
         // Shows the chosen category and keeps its id as the view's tag
         QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener listener = new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
@@ -58,6 +61,11 @@
 
         }
 
+        // Marks the row of the category shown in tv_category, if it is still in the list
+        if (selectedIndex >= 0) {
+            builder.setCheckedIndex(selectedIndex);
+        }
+
         // The build happens after the loop, so the rows follow the order of categories, which the
         // position lookup relies on.
         QMUIBottomSheet sheet = builder.build();
@@ -65,6 +73,27 @@
 
     }
 
+    // Finds the position in categories whose id matches the Integer tag on tv_category, or -1
+    // when nothing has been picked yet, the tag is not an Integer or the id is no longer listed.
+    private int findSelectedIndex() {
+        ArrayList<StandardResp> items = goodsCheckFragment.categories;
+        if (items == null) {
+            return -1;
+        }
+        TextView textView = (TextView) goodsCheckFragment.findCachedViewById(ViewIds.tv_category);
+        Object tag = textView.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int selectedId = ((Integer) tag).intValue();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public GoodsCheckCategoryPickerListener(GoodsCheckFragment goodsCheckFragment) {
         this.goodsCheckFragment = goodsCheckFragment;
     }
